The clearing test only reaches the valid date property through the default, because the one entry that names a date property names one that does not exist. Nothing shows that naming an existing date property such as createtime is honoured and raises no warning. A regression there would go unnoticed, so a case that names createtime explicitly is wanted.

The existing subclass, RelationClearTask, feeds the task four entries. There is a null, an unknown entity, a parameter that calls setDatePropertyName("closetime") on a date the fixture never fills, and a bare BaseDataClearParam that falls back to the task's default date property. The only deletions the test observes therefore go through the default path. The explicit setter appears only in the failure case, where the test asserts the warning "日期属性名的参数“datePropertyName”不存在。".

That leaves a gap. The task could ignore an explicitly named property and always use its default. It could also check the name wrongly and warn about a property that exists. The current test would pass in both cases, because no entry both names a property and expects that property to drive deletion. The comment on the last entry already admits that the counts rely on the default being createtime.

I want a second, minimal subclass whose only entry is a BaseDataClearParam for ctsy_tenantorgrelation with setDatePropertyName("createtime"). A separate test method will create a fresh tenant with relations 40, 10 and 1 days old. It runs the task with storageDays "5" while System.err is captured, using the same autoflushing PrintStream and restoring it in finally. The assertions are that one record is left and that the captured output does not contain the missing-date-property message. I could instead add an explicit-createtime entry to RelationClearTask. Then the default entry and the explicit entry would both act on the same rows, and a passing count could not tell which of them did the deleting. A separate task with a single entry isolates the explicit path. Asserting that the warning is absent, rather than that the output is empty, keeps the check narrow in case the task logs anything else.

Under the new case, storageDays "5" puts the cut-off at five days back. The 40-day and 10-day records are older and should go, and the 1-day record stays, so left(tenant) should be 1. If the explicit name were ignored and the default used, the count would still be 1, since the default is createtime too. What pins down that the explicit name was honoured is the absence of the warning. The earlier method shows that a wrongly named property produces that warning. If the task dropped the entry, as it does for "closetime", nothing would be deleted and the count would be 3. The new tenant uses number "L2", and left counts by tenant, so rows from the other method do not affect the result even though the task clears across tenants.

The new assertion needs assertFalse, so its static import joins the existing JUnit imports. No existing check is loosened. The first method is untouched, and its helpers relation and left are reused as they are.

@@ -9,6 +9,7 @@
 package kd.bos.base.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,16 @@
             // With no date property set, this entry uses the task's default, and the counts below
             // rely on that being createtime, the only date the fixture fills.
             params.add(new BaseDataClearParam("ctsy_tenantorgrelation"));
+        }
+    }
+
+    /** Names createtime outright, so the explicit setting has to be honoured without a warning. */
+    static class ExplicitDateClearTask extends AbstractBaseDataClearTask {
+        @Override
+        protected void addBaseDataClearParam(List<BaseDataClearParam> params) {
+            BaseDataClearParam param = new BaseDataClearParam("ctsy_tenantorgrelation");
+            param.setDatePropertyName("createtime");
+            params.add(param);
         }
     }
 
@@ -91,4 +102,27 @@
         new RelationClearTask().execute(RequestContext.get(), Collections.singletonMap("storageDays", "5"));
         assertEquals(1, left(tenant));
     }
+
+    @Test
+    void anExplicitDatePropertyIsUsedWithoutWarning() {
+        DynamicObject tenant = Fixtures.saved("ctsy_tenant", "number", "L2");
+        relation(tenant, 40);
+        relation(tenant, 10);
+        relation(tenant, 1);
+
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            new ExplicitDateClearTask().execute(RequestContext.get(),
+                    Collections.singletonMap("storageDays", "5"));
+        } finally {
+            System.setErr(err);
+        }
+        // The named createtime gives a 5-day cut-off, so only the 1-day record stays; had the entry
+        // been dropped as the missing property is, all 3 would remain.
+        assertEquals(1, left(tenant));
+        String warnings = new String(log.toByteArray(), StandardCharsets.UTF_8);
+        assertFalse(warnings.contains("日期属性名的参数“datePropertyName”不存在。"), warnings);
+    }
 }
